The train-towards list gives no sign of which entry the user picked. Tapping a row passes its item to the callback, but the row looks the same afterwards, so a screen that keeps the list open cannot show the current direction. We want screens to be able to have a tapped row marked as selected, with only one entry marked at a time. They should also be able to set or clear the selection from code and read back the current choice. This must be optional: screens that do not ask for it keep today's behaviour.

Today onBindViewHolder sets model, attaches a click listener that calls adapterInterface?.onClick(model), and flushes the bindings. Nothing in the adapter remembers what was tapped, and nothing on the row's root view reflects it. A screen that wants to show the chosen direction would have to reach into the row views itself. That breaks as soon as a row is recycled, because the bind code knows nothing about the choice.

The selection therefore belongs in the adapter, where every bind can reapply it. I keep the chosen binder in selectedItem, readable from outside but only writable through selectItem, so a change of selection always goes together with a refresh of the affected rows. Storing a position would be simpler, but positions shift whenever a new list arrives. I compare by id instead, which survives a reordered list or a fresh binder instance for the same station.

The visible state is root.isSelected, the standard view flag. It reaches child views and is available to accessibility services, and state-list drawables and colours can respond to it. Whether the row layout already has a background or text colour that reacts to the selected state still has to be checked; if it does not, a screen that opts in also needs a small resource change. An extra layout variable would tie the feature to the generated binding class, whereas the view flag works with what this class already touches.

The adapter is used widely: several other adapters construct it with StationTowardsAdapter(), and SearchTrainFromStationFragment holds one. For that reason selectOnTap starts as false and the constructor keeps its form. With the default, a tap still only calls the callback, and since selectedItem stays null, isSelectedItem returns false for every row. selectItem works whatever the value of selectOnTap, so a screen can preselect an entry without also changing what a tap does.

Take rows with ids 1, 2 and 3, and let the user tap 2 and then 3. Under the present lines onClick receives item 2 and then item 3, and no row changes. With selectOnTap set to true, the first tap stores item 2 and requests a refresh of its row before onClick receives item 2. More exactly, selectedItem already holds item 2 when onClick runs, while the row is redrawn on the next layout pass. The second tap refreshes rows 2 and 3, which leaves only row 3 marked.

Selecting before calling the callback is deliberate. A callback can then read selectedItem and find the item that was just tapped, and if it rejects the choice by calling selectItem(null), that later call wins. To avoid rebinding whole rows, the refresh carries SELECTION_PAYLOAD, and the payload version of onBindViewHolder then updates only the selected flag. Any other kind of update goes to super, which leads to the full bind, and that also sets the flag, so a recycled row cannot keep an old mark.

A few cases need care. A null selection must not match a row whose id happens to be null, so isSelectedItem returns false before comparing ids. If the chosen item is absent from the current list, no row is notified, but selectedItem is kept, so the mark comes back if the item does; a screen that wants a clean start calls selectItem(null). If two rows share an id, both are marked and both are refreshed, so single selection relies on ids being unique. Two existing comments say that taps do nothing without an AdapterInterface, which is no longer true when selectOnTap is on, so both need new wording.

A test should pin down the default first: after a tap, onClick gets the item, selectedItem is null and the root is not selected. With selectOnTap on, tapping 2 and then 3 should leave only row 3 selected. Further cases are selectItem(null) clearing the mark, a reordered list keeping the mark on the same id, and a tap with a null AdapterInterface still selecting the row.

@@ -27,6 +27,14 @@
 
     lateinit var context: Context
     var adapterInterface: AdapterInterface? = null
+
+    /** When true, a tap also selects the row; off by default, so taps only reach the callback. */
+    var selectOnTap = false
+
+    /** The last item passed to selectItem, kept even when a new list no longer holds it. */
+    var selectedItem: ItemTrainTowardsBinder? = null
+        private set
+
     private var executorService: ExecutorService? = null
     inner class Holder(var binding1: LayoutTrainTowardsItemBinding) : RecyclerView.ViewHolder(binding1.root) {
 
@@ -35,14 +43,30 @@
 
     /**
      * Stores the item in the row's binding model; the click listener reads model when tapped, and
-     * nothing happens if no AdapterInterface is set. executePendingBindings applies the model
-     * immediately so a recycled row does not briefly show its previous item.
+     * selects it first if selectOnTap is set, so the callback already sees the new selectedItem.
+     * executePendingBindings applies the model immediately so a recycled row does not briefly show
+     * its previous item.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.binding1.apply {
         model = getItem(position)
-        root.setOnClickListener { adapterInterface?.onClick(model) }
+        root.isSelected = isSelectedItem(getItem(position))
+        root.setOnClickListener {
+            if (selectOnTap) selectItem(model)
+            adapterInterface?.onClick(model)
+        }
         executePendingBindings()
+        }
+    }
+
+    /**
+     * Updates only the selected state when nothing but the selection changed.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.binding1.root.isSelected = isSelectedItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,10 +77,32 @@
     }
 
     /**
-     * Passing null removes the click target, after which row taps do nothing.
+     * Passing null removes the click target, after which row taps at most select the row.
      */
     fun initCallback(adapterInterface: AdapterInterface?) {
         this.adapterInterface = adapterInterface
+    }
+
+    /**
+     * Marks the row with the item's id as selected in place of the previous one; null clears it.
+     */
+    fun selectItem(item: ItemTrainTowardsBinder?) {
+        val previousItem = selectedItem
+        selectedItem = item
+        notifySelectionChanged(previousItem)
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: ItemTrainTowardsBinder?) {
+        if (item == null) return
+        currentList.forEachIndexed { index, row ->
+            if (row.id == item.id) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isSelectedItem(item: ItemTrainTowardsBinder): Boolean {
+        val selected = selectedItem ?: return false
+        return selected.id == item.id
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ItemTrainTowardsBinder>() {
@@ -95,4 +141,8 @@
         fun onClick(itemWorkspaceRequestBinder: ItemTrainTowardsBinder?)
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
